In chat mode the suggestion list picks four random default prompts when the adapter is created, and those four never change by themselves. A user who likes none of them is stuck, although more prompts may be defined. The hosting screen should be able to ask the existing adapter for a different four, with the prompts not seen for longest coming first. It should also be able to tell whether there is anything else to show, so that it can hide its control. Logo maker suggestions, and what both screens show at first, stay as they are.

In the DEFAULT_CHAT branch, the init block shuffles LogoPromptSuggestion.defaultChatPrompts, takes subList(0, 4) and submits the result. The shuffled list is only a temporary value, so the adapter forgets the remaining prompts and their order as soon as init ends. That is the real gap: nothing in the adapter remembers what has been shown and what has not. A host that wants other suggestions has to create a new adapter, or repeat the selection itself and call submitList.

Shuffling again on each request would be the shortest solution, but it is a poor one. Independent draws can return some or even all of the prompts that are already on screen, so a tap on a refresh control could appear to do nothing. Filtering a new shuffle against currentList also has a flaw. ListAdapter computes later diffs in the background, so currentList can still be the old list when a second quick tap arrives. I prefer state that the adapter owns and advances synchronously, whatever the differ is doing.

The state is a queue, chatPromptQueue, which init fills with the shuffled chat prompts. takeNextChatPrompts returns the first four entries and moves them to the back. Each request therefore gets the prompts that have waited longest, and no separate offset or set of seen ids is needed. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its emptyList() initialiser would run afterwards and wipe the queue that init had just filled.

Take ten prompts whose shuffled order is A to J. Today the adapter submits A, B, C, D and keeps nothing else. With the queue, init still submits A, B, C, D, but E to J followed by A to D remain in chatPromptQueue. The first call to showOtherPrompts submits E, F, G, H, and the second submits I, J, A, B. All ten prompts have then been offered, and the only repeats are the two needed to fill the last group of four.

Small lists need a closer look. With six prompts A to F, the second group is E, F, A, B, so two rows are new and two stay, which is the best that six prompts allow. A group cannot contain the same entry twice, because the queue always holds every prompt and a group takes four consecutive entries. With exactly four prompts there is nothing else to offer, so canShowOtherPrompts is false and showOtherPrompts returns without submitting. With fewer than four, subList still throws IndexOutOfBoundsException during construction, exactly as now. I leave that requirement alone and keep it in the comment.

For LOGO_MAKER the queue stays empty, so the same size comparison makes canShowOtherPrompts false and no extra check of the type is needed. Its branch in init does not change. The constructor also keeps its two parameters, which matters because the logo prompt screen passes the click handler as a trailing lambda, and an optional parameter after it would break that call. Both screens get the same initial behaviour as today, and the chat screen still needs its own control before users can benefit.

The number four is now needed both for taking a group and for deciding whether others exist, so it becomes the constant CHAT_PROMPT_COUNT. Two comments need correcting as well. The header says that init submits the list once, and the comment above submitList says that later lists are diffed against this first one. After a refresh, the comparison is with whichever list is current at that moment.

Because the order is random, a test should compare groups rather than fixed prompts. With at least eight distinct defaults, the first and second groups should share no entry, and repeated calls should cover every prompt before the queue wraps around. The test has to wait for the differ before it reads currentList after a refresh. A LOGO_MAKER adapter should report false from canShowOtherPrompts and keep its list after showOtherPrompts. If two calls come in quick succession, the first group may never be displayed although the queue has moved past it; I accept that, since those prompts come round again.

@@ -1,9 +1,10 @@
 /*
  * Shows prompt suggestions in a RecyclerView, where the PromptType given at construction picks
- * both the items and the row layout. The init block submits the list once, and every position
+ * both the items and the row layout. The init block submits the first list, and every position
  * reports that type's code as its view type. So onCreateViewHolder builds either a title-only logo
  * row or a text row whose second visual line gets a highlight colour and font after layout.
- * Tapping any row hands its item to onItemClicked.
+ * Tapping any row hands its item to onItemClicked. In chat mode the host can swap the visible
+ * prompts for others with showOtherPrompts.
  */
 package sollelix
 
@@ -30,15 +31,21 @@
     private val onItemClicked: (LogoPromptSuggestion) -> Unit
 ) : ListAdapter<LogoPromptSuggestion, SolleLixAdapter.PromptViewHolder>(PromptDiffCallback()) {
 
+    // All default chat prompts, the ones not shown for longest first. Stays empty for LOGO_MAKER.
+    // Declared before the init block, which fills it.
+    private var chatPromptQueue: List<LogoPromptSuggestion> = emptyList()
+
     init {
         val items = when (solleLixType) {
             PromptType.LOGO_MAKER -> LogoPromptSuggestion.logoMakerDefaultPrompts
-            // shuffled returns a new list, and subList(0, 4) needs at least four default chat
-            // prompts or it throws IndexOutOfBoundsException.
-            PromptType.DEFAULT_CHAT -> LogoPromptSuggestion.defaultChatPrompts.shuffled()
-                .subList(0, 4) // Four random chat prompts
-        }
-        // Later submitList calls are diffed against this list with PromptDiffCallback.
+            PromptType.DEFAULT_CHAT -> {
+                // shuffled returns a new list, so the shared defaults keep their order.
+                chatPromptQueue = LogoPromptSuggestion.defaultChatPrompts.shuffled()
+                takeNextChatPrompts()
+            }
+        }
+        // Each later submitList call is diffed against the then current list with
+        // PromptDiffCallback.
         submitList(items)
     }
 
@@ -46,6 +53,34 @@
      * All rows share one view type, so one adapter never mixes holder classes.
      */
     override fun getItemViewType(position: Int): Int = solleLixType.code
+
+    /**
+     * True when there are more chat prompts than fit in one group. Always false for LOGO_MAKER.
+     */
+    val canShowOtherPrompts: Boolean
+        get() = chatPromptQueue.size > CHAT_PROMPT_COUNT
+
+    /**
+     * Replaces the list with the chat prompts that have not been shown for longest. Does nothing
+     * when canShowOtherPrompts is false.
+     */
+    fun showOtherPrompts() {
+        if (!canShowOtherPrompts) {
+            return
+        }
+        submitList(takeNextChatPrompts())
+    }
+
+    /**
+     * Needs at least CHAT_PROMPT_COUNT default chat prompts, or subList throws
+     * IndexOutOfBoundsException.
+     */
+    private fun takeNextChatPrompts(): List<LogoPromptSuggestion> {
+        val prompts = chatPromptQueue.subList(0, CHAT_PROMPT_COUNT)
+        // Prompts taken now go to the back, so they return only after all the others.
+        chatPromptQueue = chatPromptQueue.drop(CHAT_PROMPT_COUNT) + prompts
+        return prompts
+    }
 
     class PromptDiffCallback : DiffUtil.ItemCallback<LogoPromptSuggestion>() {
 
@@ -181,4 +216,9 @@
         LOGO_MAKER(0),
         DEFAULT_CHAT(1)
     }
+
+    private companion object {
+        // Number of chat prompts shown at a time
+        const val CHAT_PROMPT_COUNT = 4
+    }
 }
